The highlighted tab in the wallpaper tabs screen does not reliably match the list being shown. Popping the child back stack brings back the previous list but leaves the highlight on the other tab. When the view is rebuilt or restored, the highlight is not reapplied. The default popular list is itself pushed onto the back stack, so popping it can leave the content area empty. Tapping the tab that is already selected pushes another identical entry. The highlight should always follow the visible list, the default list should never be popped away, and repeated taps should change nothing.

Today the tab highlight is set only as a side effect of swapping lists. `showLatest` and `showPopular` each run a replace transaction on `content_parent` with `addToBackStack(null)`, then set the two tab backgrounds by hand. Nothing else ever touches those backgrounds. As a result, the highlight shows which tab was last clicked, not which list is on screen, and those two can drift apart in several ways.

The first drift is the back stack. Every swap is pushed, so whenever the child back stack is popped, the previous list comes back but the backgrounds stay where the last click left them. Take a fresh start followed by a tap on the tab2 view. The latest list shows and tab2 is highlighted. One pop brings the popular list back, but tab2 stays highlighted.

The second drift is the default list. On a fresh start, `onViewCreated` calls `showPopular()`, and that also uses `addToBackStack(null)`. So the very first list is entry one on the child back stack. Popping it does not go back to an earlier list. It leaves `content_parent` empty under a tab bar that still highlights tab1. In the example above, a second pop would empty it too, with tab2 still highlighted.

The third drift is view recreation. The fragment only applies a selection when `savedInstanceState == null`. On restore, the child list comes back by itself, but the tab views come from the layout with whatever background it declares, and nobody marks the right one. The fragment is also created by a pager adapter, so its view can probably be torn down and rebuilt while the instance, and its child fragment manager, survive. In that case `savedInstanceState` is null again, and the present code calls `showPopular()` a second time. That replaces whatever list was showing and pushes yet another entry. The bundle is the wrong signal here. What matters is whether `content_parent` already holds a list.

The fourth problem is repeated taps. Tapping the tab1 view while the popular list is already showing runs the full replace again and adds another back stack entry that swaps the list for itself.

I want one source of truth: the fragment currently in `content_parent`, identified by its tag. A single method reads `findFragmentById(R.id.content_parent)` and marks the tab that belongs to that fragment's tag. Two places run it. One is a `FragmentManager.OnBackStackChangedListener` on the child fragment manager, which covers pops. The other is `onViewCreated` whenever the container already holds a list, which covers restore and view rebuilds. The tags "HomeWallpapersPopular" and "HomeWallpapersLatest" become constants with exactly the same values. They are stored with the child fragments in saved state, so changing them would orphan restored lists.

The marking itself moves into one helper. It records the selected tag in a field and sets the tab1 view's background when the tag is the popular one and the tab2 view's when it is the latest one. Any other tag, or null for an empty container, clears both. The field naming is confusing (`tabLatest` holds tab1, which opens the popular list), but the mapping the present code uses stays exactly as it is. Only the place where it is decided changes.

The two show methods collapse into one private method that takes the tag, the `newInstance` flag and whether to push onto the back stack. It keeps the existing steps and order: look the child up by tag and reuse it if found, otherwise call `HomeWallpapersFragment.newInstance`, replace into `content_parent` under the tag, then commit. The difference is that `addToBackStack(null)` now runs only when asked. Tab clicks still push, so back navigation between lists still works. The default popular list shown into an empty container does not push, so no pop can remove it.

The duplicate-tap guard compares the requested tag with the recorded selected tag and returns early. I use the field rather than querying `content_parent` because `commit()` is asynchronous. With two quick taps on the tab2 view, the container still holds the popular list when the second tap arrives, so a container check would push twice. The field is updated immediately when the swap is requested, so the second tap sees the latest tag and does nothing. For the same reason the backgrounds are marked right away rather than waiting for the transaction. When the pushed transaction runs, the back stack listener fires, reads the container and confirms the same tag.

The field must not outlive the views. `onViewCreated` resets it to null before deciding anything. Otherwise, after a view rebuild, a stale "popular" value could make the default `showPopular(false)` return early and leave the fresh tab views unmarked. The listener also holds onto the tab views, so it is registered in `onViewCreated` and removed in a new `onDestroyView` override before `super.onDestroyView()`. Registering it once per view keeps rebuilt views from stacking up duplicate listeners that point at dead views. The listener is a final field built from a method reference, so the same instance is added and removed.

An alternative is to save the selected tab in `onSaveInstanceState` and read it back. That fixes restore only. It does nothing for pops or for view rebuilds with a null bundle, and it would create a second copy of state that the container already holds. Dropping the back stack for tab switches altogether would also remove the drift, but it would change what back does today. Keeping the pushes and syncing on every back stack change fixes the highlight without taking navigation away.

On the edge cases, I expect `findFragmentById` in `onViewCreated` to see restored children, because the child fragment manager probably restores its fragments during the parent's creation, before the view exists. That is worth confirming on a device with "don't keep activities". If the container is somehow empty there, the default popular list is shown, which matches today's fresh start. If a pop ever empties the container, which can no longer happen through the default list, the helper clears both tabs instead of keeping a wrong highlight. The scroll-driven hide and show animators and `tabsHidden` are untouched.

Walking through the example with the new behaviour: on a fresh start, popular is shown with no back stack entry and tab1 is highlighted. A tap on tab2 pushes entry one and highlights tab2. A pop returns the popular list, and the listener moves the highlight back to tab1 with an empty stack. A further pop has nothing of this fragment's left to remove. Tapping tab1 twice on a fresh start used to push two popular entries; now it does nothing.

A test should cover these cases. It should check that a fresh view shows popular with an empty child back stack. It should check that switching to latest and popping restores the tab1 highlight. It should check that a repeated tap leaves the back stack count unchanged. Finally, it should check that recreating the view while latest is shown keeps latest in `content_parent` with tab2 highlighted.

@@ -1,8 +1,10 @@
 /*
  * Shows one of two child wallpaper lists, popular or latest, under a pair of tab views, and slides
  * the tab bar out of view or back in as content scrolls. onViewCreated wires the tab clicks and
- * shows the popular list on a fresh start; each tab swap replaces the child in content_parent and
- * moves the selected-tab background. Scroll direction events arrive through the global event bus
+ * shows the popular list when content_parent is empty, otherwise it marks the tab of the list
+ * already there; each tab swap replaces the child in content_parent and moves the selected-tab
+ * background, and every child back stack change moves it again to match the list on screen.
+ * Scroll direction events arrive through the global event bus
  * only between onStart and onStop, and they drive the hide and show animators. Those animators
  * exist only once onResume has seen a laid-out tab bar, so until then scroll events change
  * nothing.
@@ -17,6 +19,8 @@
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
+import androidx.fragment.app.FragmentTransaction;
 
 import app.common.ScrollEventPublisher;
 import app.util.GlobalEventBus;
@@ -44,6 +48,25 @@
      * event in the same direction does not restart the animation.
      */
     private boolean tabsHidden;
+
+    /**
+     * Tags the child lists are registered under; restored child fragments keep them, so the values
+     * must stay as they are.
+     */
+    private static final String TAG_POPULAR = "HomeWallpapersPopular";
+    private static final String TAG_LATEST = "HomeWallpapersLatest";
+
+    /**
+     * Tag of the list the tab backgrounds currently mark, or null while none is marked. It follows
+     * content_parent rather than the last click, so a back stack pop moves it too.
+     */
+    private String selectedTag;
+
+    /**
+     * Re-reads content_parent whenever the child back stack changes, so popping a swap moves the
+     * selected background back to the list that reappears.
+     */
+    private final FragmentManager.OnBackStackChangedListener backStackListener = this::syncTabsWithContent;
 
     @Override
     public int getLayoutId() {
@@ -136,20 +159,36 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The listener touches the tab views, so it lives only as long as they do; a rebuilt view
+        // registers it again.
+        getChildFragmentManager().removeOnBackStackChangedListener(backStackListener);
+        super.onDestroyView();
+    }
+
+    @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         tabsBackground = view.findViewById(R.id.tabsBackround);
         tabLatest = view.findViewById(R.id.tab1);
         tabPopular = view.findViewById(R.id.tab2);
-        // A restored state already has the child fragment back in the container, so the default is
-        // applied only on a fresh start.
-        if (savedInstanceState == null) {
-            // show popular by default
-            showPopular();
-        }
+        // These tab views are new and carry no highlight yet.
+        selectedTag = null;
+        // The container may already hold a list: restored from saved state, or kept by the child
+        // fragment manager while only this view was rebuilt. That list stays and the tabs are
+        // marked to match it; the default is applied only to an empty container.
+        Fragment current = getChildFragmentManager().findFragmentById(R.id.content_parent);
+        if (current == null) {
+            // show popular by default, outside the back stack so no pop can leave the container
+            // empty
+            showPopular(false);
+        } else {
+            syncTabsWithContent();
+        }
+        getChildFragmentManager().addOnBackStackChangedListener(backStackListener);
         // Clicks on the tab1 view open the popular list and clicks on the tab2 view open the
-        // latest list.
-        tabLatest.setOnClickListener((v) -> showPopular());
+        // latest list; a click on the tab already selected changes nothing.
+        tabLatest.setOnClickListener((v) -> showPopular(true));
         tabPopular.setOnClickListener(this::onLatestClicked);
     }
 
@@ -158,42 +197,63 @@
     }
 
     private void showLatest() {
-        // Reuses the child already registered under this tag, if any, before creating a new one
-        // with newInstance(false).
-        Fragment fragment = getChildFragmentManager().findFragmentByTag("HomeWallpapersLatest");
+        // A switch to the latest list is pushed onto the child back stack.
+        showTab(TAG_LATEST, false, true);
+    }
+
+
+    /**
+     * @param addToBackStack false only for the default list, which must stay when the child back
+     *                       stack is popped
+     */
+    private void showPopular(boolean addToBackStack) {
+        showTab(TAG_POPULAR, true, addToBackStack);
+    }
+
+    /**
+     * Replaces the list in content_parent with the one registered under {@code tag}, creating it
+     * with newInstance({@code popular}) when no child has that tag yet.
+     */
+    private void showTab(String tag, boolean popular, boolean addToBackStack) {
+        if (tag.equals(selectedTag)) {
+            // The list is already selected; replacing it with itself would only push another
+            // identical back stack entry.
+            return;
+        }
+        FragmentManager manager = getChildFragmentManager();
+        // Reuses the child already registered under this tag, if any, before creating a new one.
+        Fragment fragment = manager.findFragmentByTag(tag);
         if (fragment == null) {
-            fragment = HomeWallpapersFragment.newInstance(false);
-        }
-
-        // Each swap replaces whatever list is in content_parent and is pushed onto the child back
-        // stack.
-        getChildFragmentManager()
+            fragment = HomeWallpapersFragment.newInstance(popular);
+        }
+
+        // Each swap replaces whatever list is in content_parent.
+        FragmentTransaction transaction = manager
                 .beginTransaction()
-                .replace(R.id.content_parent, fragment, "HomeWallpapersLatest")
-                .addToBackStack(null)
-                .commit();
-        // The selected background goes on the tab2 view, the one whose click leads here; the tab1
-        // view is cleared by passing resource 0.
-        tabLatest.setBackgroundResource(0);
-        tabPopular.setBackgroundResource(R.drawable.shape_tab_selected);
-    }
-
-
-    private void showPopular() {
-        Fragment fragment = getChildFragmentManager().findFragmentByTag("HomeWallpapersPopular");
-        if (fragment == null) {
-            fragment = HomeWallpapersFragment.newInstance(true);
-        }
-
-        getChildFragmentManager()
-                .beginTransaction()
-                .replace(R.id.content_parent, fragment, "HomeWallpapersPopular")
-                .addToBackStack(null)
-                .commit();
-        // The tab1 view gets the selected background, matching the click that leads here, and the
-        // tab2 view is cleared.
-        tabLatest.setBackgroundResource(R.drawable.shape_tab_selected);
-        tabPopular.setBackgroundResource(0);
+                .replace(R.id.content_parent, fragment, tag);
+        if (addToBackStack) {
+            transaction.addToBackStack(null);
+        }
+        transaction.commit();
+        // The commit runs later, so the tabs are marked now; a quick second tap then sees the new
+        // selection, and the back stack listener confirms it once the swap has run.
+        markTabSelected(tag);
+    }
+
+    /**
+     * Marks the tab of whichever list content_parent holds right now, or neither when it is empty.
+     */
+    private void syncTabsWithContent() {
+        Fragment current = getChildFragmentManager().findFragmentById(R.id.content_parent);
+        markTabSelected(current == null ? null : current.getTag());
+    }
+
+    private void markTabSelected(String tag) {
+        selectedTag = tag;
+        // The tab1 view stands for the popular list and the tab2 view for the latest list; the
+        // other view is cleared by passing resource 0, and any other tag clears both.
+        tabLatest.setBackgroundResource(TAG_POPULAR.equals(tag) ? R.drawable.shape_tab_selected : 0);
+        tabPopular.setBackgroundResource(TAG_LATEST.equals(tag) ? R.drawable.shape_tab_selected : 0);
     }
 
 
